An account-status reply exposes three separate flags: logged in, read-only and password change required. Every caller has to combine them on its own to decide what the user may do, and nothing says which flag wins. For example, a reply can be logged out yet not marked read-only, or read-only and also demanding a new password. I want the reply to report one unambiguous account state, with a clear order of precedence and whether it allows reading and writing. The existing flags, parsing, equality and text form stay as they are.

Today the reply class is a plain holder of six values. `loggedIn`, `readOnly` and `mustChangePassword` come from `booleanOrFalse` on the keys "angemeldet", "nurLesen" and "passwortWechselNoetig". The password flag is the OR of the top-level key and the same key inside the "ich" object. The class then offers `isLoggedIn`, `isReadOnly` and `isPasswordChangeRequired` as three unrelated getters and stops there.

That leaves the meaning of the combination open. Nothing stops a reply with `loggedIn` false and `readOnly` false. A caller that only checks `isReadOnly()` before letting the user edit would wrongly treat that as writable. Likewise, a reply with `readOnly` true and `mustChangePassword` true carries two conflicting hints. One screen might show a read-only view while another forces the password dialog. The knowledge of how the flags relate belongs to the type that parses them, not to each screen.

I want a single derived value: an account state. It has four cases. SIGNED_OUT applies when there is no session. PASSWORD_CHANGE_REQUIRED applies when the user must pick a new password before doing anything. READ_ONLY applies when the session may look but not change. ACTIVE is the normal case. It is an enum nested in the reply class, because it describes exactly this reply and has no other home.

Precedence is the heart of the change. Without a session, the other two flags describe nothing the caller can act on, so `loggedIn` false yields SIGNED_OUT whatever the rest says. With a session, a required password change blocks every other action, so it comes before `readOnly`. Only then does `readOnly` matter, and ACTIVE is what remains. I write this as one `if`/`else if` chain in `getState()`, in the same early-return style that `equals` already uses, and I keep a short comment above it that states the order.

Each enum constant carries two booleans, one for reading and one for writing, fixed in its constructor and exposed as `allowsReading()` and `allowsWriting()`. SIGNED_OUT and PASSWORD_CHANGE_REQUIRED allow neither. READ_ONLY allows reading only. ACTIVE allows both. I also add `needsUserAction()`, which is true for the two states where the user has to do something (sign in or change the password) before the app is usable. That is the question a login flow asks. On the reply itself I add `isWritable()`, which delegates to the state, so the most common check is one call.

I considered storing the state as a seventh field computed in the constructor. I rejected it because it is fully determined by three fields that are already there. Storing it would either change `equals`, `hashCode` and `toString` or leave a field they ignore. As a computed getter it takes no part in any of them. The header comment says those three methods cover all six fields in declaration order, and that stays true. I extend the header so it also says the state is derived and not a field.

I also considered putting the logic into the parser instead, by resolving conflicts while reading the JSON. That would alter `mustChangePassword` or `readOnly` values that callers can observe today, and it would lose information. For example, the fact that the server sent `readOnly` true together with a password demand would disappear. Keeping the raw flags untouched and deriving the state on top keeps every current getter returning exactly what it returns now.

For callers that hold only the JSON, I add a small `parseState` on `Companion` that parses and returns the state. It goes through `parse`, so it throws exactly what `parse` throws. A null argument hits `json.getClass()`, and a non-primitive under a flag key hits the `JsonPrimitive` cast. I do not make it more lenient. That would be a different change, and the two entry points should fail the same way.

Example one: the JSON has "angemeldet" true, "nurLesen" true, and "passwortWechselNoetig" true inside "ich" only. Today the reply holds `loggedIn` true, `readOnly` true, and `mustChangePassword` true through the OR in `parse`, and the caller has to decide what that means. With the change, `getState()` returns PASSWORD_CHANGE_REQUIRED, `isWritable()` returns false, and `needsUserAction()` is true. The three old getters still return true, true, true.

Example two: the JSON has only "nurLesen" false. Today `loggedIn` is false, because a missing key goes through `booleanOrFalse(null)`, and `readOnly` is false. A naive "not read-only means editable" check would allow editing. With the change, the state is SIGNED_OUT, and both `allowsReading()` and `allowsWriting()` are false. Example three: "angemeldet" true with no other flags gives ACTIVE, and `isWritable()` is true.

Edge cases are few, because the inputs are three booleans. All eight combinations map to exactly one constant. The four with `loggedIn` false all give SIGNED_OUT. The two with a session and a password demand give PASSWORD_CHANGE_REQUIRED whatever `readOnly` is. The remaining two split on `readOnly`. The state does not look at `me` or `crypto`. A logged-in reply whose "ich" object is missing still counts as ACTIVE. Whether that should be a state of its own depends on what `UserInfo.Companion.parse` does with null, which I have not checked. I leave it out rather than guess.

Nothing else in the program has to change. The onboarding code probably reads only `getRaw()` from the reply, and that getter stays untouched. The constructor, its null check on `raw`, and the parse path keep their exact behaviour, including the exceptions noted in the existing comments. The enum's methods are final instance methods with no constant-specific bodies, so they compile as written.

A test should go through all eight flag combinations and assert the resulting state, so the precedence is pinned down. It should assert the reading and writing permissions of each constant, and that `needsUserAction()` is true only for SIGNED_OUT and PASSWORD_CHANGE_REQUIRED. It should check that a password demand found only inside "ich" still yields PASSWORD_CHANGE_REQUIRED. It should check that two replies with equal fields are equal and share a hash code, just as before. Finally, it should check that `parseState` throws the same ClassCastException as `parse` when an object sits under "nurLesen".

@@ -4,6 +4,9 @@
  * Companion.parse builds it. It picks out the nested "ich" and "krypto" objects and hands them to
  * the UserInfo and CryptoInfo parsers, then reads the flags and keeps the input as raw. Instances
  * are immutable, and equals, hashCode and toString cover all six fields in declaration order.
+ * getState folds the three flags into one AccountState with a fixed precedence, so callers do
+ * not combine them by hand. The state is derived on each call, is not a field, and takes no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -55,6 +58,24 @@
         return this.mustChangePassword;
     }
 
+    public final AccountState getState() {
+        // Without a session the other flags describe nothing the caller can act on, so they are
+        // ignored. With a session, a required password change blocks every other action and
+        // wins over readOnly. Only then does readOnly decide between READ_ONLY and ACTIVE.
+        if (!this.loggedIn)
+            return AccountState.SIGNED_OUT;
+        else if (this.mustChangePassword)
+            return AccountState.PASSWORD_CHANGE_REQUIRED;
+        else if (this.readOnly)
+            return AccountState.READ_ONLY;
+
+        return AccountState.ACTIVE;
+    }
+
+    public final boolean isWritable() {
+        return this.getState().allowsWriting();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o)
@@ -138,6 +159,12 @@
         }
 
         public Companion() {
+        }
+
+        // Shortcut for callers that only need the state. It goes through parse, so it throws
+        // exactly what parse throws for the same input.
+        public final AccountState parseState(final JsonObject json) {
+            return this.parse(json).getState();
         }
 
         public final MyResponse parse(final JsonObject json) {
@@ -163,4 +190,36 @@
                     || JsonStrings.booleanOrFalse((meJson != null) ? (JsonPrimitive) meJson.get("passwortWechselNoetig") : null),json);
         }
     }
+
+    public enum AccountState
+    {
+        // No session: nothing may be read or written until the user signs in.
+        SIGNED_OUT(false, false),
+        // Signed in, but the user has to choose a new password before anything else.
+        PASSWORD_CHANGE_REQUIRED(false, false),
+        // Signed in, data may be looked at but not changed.
+        READ_ONLY(true, false),
+        // Signed in with full access.
+        ACTIVE(true, true);
+
+        private final boolean reading;
+        private final boolean writing;
+
+        AccountState(final boolean reading, final boolean writing) {
+            this.reading = reading;
+            this.writing = writing;
+        }
+
+        public final boolean allowsReading() {
+            return this.reading;
+        }
+
+        public final boolean allowsWriting() {
+            return this.writing;
+        }
+
+        public final boolean needsUserAction() {
+            return this == SIGNED_OUT || this == PASSWORD_CHANGE_REQUIRED;
+        }
+    }
 }
